The ER end screen is fragile about how the server formats two values it depends on. If the estimated amount arrives with comma grouping or a peso sign, such as "1,500.00", or as a blank string, parsing it throws while the screen is being built and the summary never opens. The hospital-code check behind the header amount is also brittle. A code with stray spaces or lower-case letters, such as " 6817" or "hp032012-0007", silently gets the lowest tier. The summary should always open, show the amount sensibly, and pick the header tier no matter the case or padding of the code.

Today setData builds estimatedAmount in a single conditional expression. If getEstimatedAmount() is not null, its value goes straight to Double.valueOf and the result goes to the shared DecimalFormat. If it is null, the literal "\u20b1 0.00" is used. Double.valueOf accepts plain decimal text and tolerates surrounding whitespace, so "1500" and " 1500 " both work. It rejects anything with grouping commas, a currency sign, or nothing at all. Nothing catches the NumberFormatException. setData runs from onCreate, so a value like "1,500.00" or "" stops the activity while it is being created. The user has just submitted a request and, instead of a confirmation, sees the app fail.

The header has a different weakness. HeaderFooterFunc tests tmc with Arrays.asList(tmc).contains(hospital), which is an exact, case-sensitive match. It then tests "000018" with equalsIgnoreCase, which ignores case but still not surrounding whitespace. So the two tiers do not even agree on how strict they are. A hospital code of " 6817" or "hp032012-0007" falls through both checks to " 1000 ". Nothing tells the coordinator that the header states the wrong amount.

Both problems have the same root. The screen trusts server text to arrive in exactly one shape, and it is the only place that turns that text into what the member is told. I want the summary to open for any reasonable amount text, and the header tier to depend on which hospital it is, not on its spelling.

For the amount, I am moving the logic into a small helper, formatEstimatedAmount, that setData calls in place of the inline conditional. The helper strips a peso sign and grouping commas, then trims. If nothing is left, including when the input was null, it returns the same "\u20b1 0.00" text the null branch returns now. Otherwise it parses with Double.parseDouble and, for a finite number, formats with the existing formatter behind the same "\u20b1 " prefix. A NaN or infinite result, or text that still will not parse, is shown trimmed after the prefix. I catch only NumberFormatException and print it, the same way the date conversion next to it already handles failure. Showing the raw text is more honest than inventing "0.00" for a value the server did send. It also keeps the screen alive.

Two examples. "1,500.00" currently throws inside onCreate; after the change it gives "\u20b1 1,500.00". An empty string currently throws too; after the change it gives "\u20b1 0.00". "1500" gives "\u20b1 1,500.00" both before and after, and null gives "\u20b1 0.00" both before and after. Those two cases are what a test should pin, so the common path is provably unchanged.

I considered stripping dots as well, for European-style input like "1.500,00". That would wrongly turn "1500.50" into 150050. The formatter itself writes commas for grouping, so commas are the only grouping form worth undoing. Anything else falls into the raw-text branch and is still visible.

For the header, I keep tmc exactly as it is: the same entries in the same order, still passed into HeaderFooterFunc. What changes is how codes are compared. A normalizeHospitalCode helper trims and upper-cases with Locale.ROOT, and returns null for null or blank input. I use Locale.ROOT on purpose. A device-default locale such as Turkish would upper-case an "i" into a dotted capital and break matching on such devices. Every tmc entry is uppercase with no surrounding whitespace, so normalizing them changes nothing about which codes they describe.

A buildHeaderAmounts helper turns the tiers into a map from normalized code to amount. It puts "000018" first and the tmc entries afterwards. That order matters: today tmc is checked before "000018", so a code listed in both must get " 2000 ". Writing tmc second makes the later put win, which keeps that precedence. HeaderFooterFunc then looks up the normalized incoming code and falls back to " 1000 " when there is no entry. A null key finds nothing because none is ever inserted. The three amount strings become named constants, keeping their surrounding spaces, since headerAmount is concatenated directly between the two string resources.

I thought about a HashSet for tmc next to the existing "000018" branch. A single map expresses both tiers in one place, so adding a tier later is one put rather than another else-if. I also thought about caching the map in a field. HeaderFooterFunc runs once per screen, so rebuilding a few dozen entries costs nothing, and building it from the tmc argument respects the method's existing parameter.

With the new lookup, " 6817" currently gives " 1000 " and will give " 2000 ". "hp032012-0007" moves the same way. "000018 " with a trailing space currently gives " 1000 " because equalsIgnoreCase does not trim; it will give " 3000 ". "6817", "000018" and an unknown code such as "99999" give " 2000 ", " 3000 " and " 1000 " both before and after.

One edge case I deliberately leave alone is zero-padding. tmc holds both "000037" and plain codes like "6817", so I cannot tell whether "37" and "000037" are the same hospital. Stripping leading zeros could move a hospital into the wrong tier. The tmc comment must say this, because it currently describes exact, case-sensitive matching, which will no longer be true. The HeaderFooterFunc doc also needs rewording: it should describe the lookup and precedence instead of "checks tmc first", and mention blank codes with null. The comment above the estimatedAmount assignment has to change for the same reason. I will also extend the note by the header call in setData to say that case and padding are ignored.

Imports change accordingly. HashMap, Locale and Map come in. Arrays goes, because its only use was the contains call being replaced. Nothing outside the activity depends on these private helpers. Callers only start the activity with an Intent, and the generated binding only invokes onClick, so neither is affected. Tests worth writing are: formatEstimatedAmount on null, "", "1500", "1,500.00", "\u20b11,500.00" and a garbage string such as "abc", which should give "\u20b1 abc". For the header: "6817", " 6817 ", "hp032012-0009", "000018", "000018 ", null and "99999", plus a case showing that "000018" placed in tmc yields " 2000 ".

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ErEndScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -203,10 +205,21 @@
      */
     DataBaseHandler db;
 
-    /**
-     * Hospital codes compared with List.contains, which is an exact, case-sensitive match, in
-     * HeaderFooterFunc; a hit sets the header amount to " 2000 ". Entries mix plain, zero-padded
-     * and HP-prefixed forms, so each must be spelled exactly as the hospital code arrives.
+    /** Header amount for hospital codes listed in tmc. */
+    private static final String HEADER_AMOUNT_TMC = " 2000 ";
+
+    /** Header amount for hospital code "000018" when it is not also listed in tmc. */
+    private static final String HEADER_AMOUNT_000018 = " 3000 ";
+
+    /** Header amount for every other code, including a missing or blank one. */
+    private static final String HEADER_AMOUNT_DEFAULT = " 1000 ";
+
+    /**
+     * Hospital codes that give the header amount HEADER_AMOUNT_TMC in HeaderFooterFunc. Both these
+     * entries and the incoming code pass through normalizeHospitalCode, so matching ignores
+     * surrounding whitespace and letter case, e.g. " hp032012-0009" matches "HP032012-0009".
+     * Zero-padding is not normalized: "000037" and "37" stay different codes, so each entry must
+     * keep its digits exactly as the hospital code arrives.
      */
     private String[] tmc = {
             "11047", "6817", "7462", "9886", "HP032012-0009",
@@ -288,11 +301,9 @@
         diagCodes           = value.getDiagList();
         procCodes           = value.getProcList();
 
-        // A null amount shows the prefix with "0.00". Otherwise the string is parsed as a double
-        // and formatted, e.g. "1500" gives the prefix plus "1,500.00".
-        estimatedAmount    = (value.getResponseEr().getEstimatedAmount() != null) ?
-                "\u20b1 " + formatter.format(Double.valueOf(value.getResponseEr().getEstimatedAmount())) :
-                "\u20b1 0.00";
+        // formatEstimatedAmount tolerates null, blank, grouped or unparseable text, so a loosely
+        // formatted amount cannot stop the summary from opening.
+        estimatedAmount    = formatEstimatedAmount(value.getResponseEr().getEstimatedAmount());
 
         // If the date conversion throws, the error is only printed and dateTimeSubmitted keeps its
         // earlier value, null on first use, which is then shown as is.
@@ -337,7 +348,8 @@
 
         DateTimeAdmissionDetails(dateTimeSubmitted);
 
-        // The header is chosen from the hospital code, not its name.
+        // The header is chosen from the hospital code, not its name; case and surrounding
+        // whitespace in the code are ignored.
         HeaderFooterFunc(tmc, hospitalCode);
 
     }
@@ -424,6 +436,30 @@
     }
 
     /**
+     * Builds the estimated amount text with the peso prefix. A peso sign, comma grouping and
+     * surrounding whitespace are removed before parsing, so "1500", " 1,500 " and a peso-prefixed
+     * "1,500.00" all give the prefix plus "1,500.00". A null or blank amount gives the prefix plus
+     * "0.00". Text that still does not parse to a finite number is shown trimmed after the prefix
+     * instead of stopping the screen.
+     */
+    private String formatEstimatedAmount(String rawAmount){
+        String cleaned = (rawAmount == null) ? "" :
+                rawAmount.replace("\u20b1", "").replace(",", "").trim();
+        if(cleaned.isEmpty()){
+            return "\u20b1 0.00";
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if(!Double.isNaN(amount) && !Double.isInfinite(amount)){
+                return "\u20b1 " + formatter.format(amount);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "\u20b1 " + rawAmount.trim();
+    }
+
+    /**
      * Each attachment row gets dialogCustom so the adapter can open dialogs from this screen.
      */
     private void AttachmentDetails(ArrayList<File> file){
@@ -447,21 +483,48 @@
     }
 
     /**
-     * Checks tmc first, then the single code "000018", and otherwise falls back. For example,
-     * "6817" gives " 2000 ", "000018" gives " 3000 ", and any other code, including null, gives "
-     * 1000 ". Because tmc is checked first, adding "000018" to it would change that code's amount
-     * to " 2000 ". The header is the first-line string, the amount, then the second-line string.
+     * Looks the normalized hospital code up in the table built from tmc and otherwise falls back.
+     * For example, "6817" or " 6817 " gives " 2000 ", "000018" or "000018 " gives " 3000 ", and
+     * any other code, including null or blank, gives " 1000 ". Because tmc entries take
+     * precedence, adding "000018" to tmc would change that code's amount to " 2000 ". The header
+     * is the first-line string, the amount, then the second-line string.
      */
     private void HeaderFooterFunc(String[]tmc, String hospital){
-        if(Arrays.asList(tmc).contains(hospital)){
-            headerAmount = " 2000 ";
-        }else if("000018".equalsIgnoreCase(hospital)){
-            headerAmount = " 3000 ";
-        }else{
-            headerAmount = " 1000 ";
-        }
+        String amount = buildHeaderAmounts(tmc).get(normalizeHospitalCode(hospital));
+        headerAmount = (amount != null) ? amount : HEADER_AMOUNT_DEFAULT;
         tv_headerNote.setText(getString(R.string.er_headerFirstLine)+headerAmount+getString(R.string.er_headerSecondLine));
         tv_footNote.setText(getString(R.string.er_footNote));
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so lookups do not depend on the device
+     * language; a null or blank code gives null, which matches no entry.
+     */
+    private static String normalizeHospitalCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each normalized code to its header amount. "000018" is entered first and the tmc
+     * entries afterwards, so a code present in both keeps the tmc amount. Null or blank entries
+     * in tmc are skipped.
+     */
+    private static Map<String, String> buildHeaderAmounts(String[] tmc){
+        Map<String, String> amounts = new HashMap<>();
+        amounts.put(normalizeHospitalCode("000018"), HEADER_AMOUNT_000018);
+        if(tmc != null){
+            for(String code : tmc){
+                String key = normalizeHospitalCode(code);
+                if(key != null){
+                    amounts.put(key, HEADER_AMOUNT_TMC);
+                }
+            }
+        }
+        return amounts;
     }
 
 
